The scene mode popup shows every mode the camera reports, but it only has icons and titles for a fixed set. Any other mode the device offers, including the standard "sports" value and values like "hdr", gets -1 for both icon and title, so it would probably appear as a blank or broken entry, or fail on resource lookup. The popup should list only modes it can actually draw, keeping the device's order. It should also treat "sports" as a known mode with the sports icon and title, since many devices report it alongside or instead of "action".

Right now the constructor hands the options list straight to OptionPopup. The list comes from ProModeUI, which builds it from the scene modes the device reports, and this class does no filtering. Icon and title come from two switch tables, getIconRes and titleResId. Each has fifteen keys and returns -1 for anything else. So a device that reports a mode outside those fifteen puts an entry in the popup whose icon is -1 and whose title is -1. What OptionPopup does with a -1 drawable or string id still has to be checked. Most likely it is either a blank row or a resource-not-found failure when the row is inflated. Neither is acceptable for a mode the user can tap.

The most obvious gap is "sports". The platform scene mode list has both "action" and "sports". The tables know "action" and already map it to the sports title, R.string.scene_mode_sports. A device that reports "sports" gets nothing. So the fix has two halves: teach both tables the "sports" key, and keep unknown keys out of the popup entirely.

For "sports" I reuse the action resources, R.drawable.ic_pro_sce_action and R.string.scene_mode_sports. The title already says sports, and no dedicated drawable is available. Other unmapped values such as "hdr" have no matching icon or title in these tables. Inventing resources for them is not something this class can do, so they get filtered out instead.

The filtering belongs in the constructor, before the list reaches super. OptionPopup is shared with other option popups, so changing how it treats -1 would reach the white balance popup and its siblings too. Filtering in ProModeUI would also work. But the knowledge of which modes have resources lives here, next to the switch tables, so the check should live here as well. Java allows a static call inside the super(...) arguments, so the constructor passes knownModes(options) and keeps its signature. The existing call new SceneModeOption(host, sceneModes, this, this) compiles unchanged.

I add a public static isKnownMode(String). It returns true when the mode is non-null and titleResId gives something other than -1. Both tables carry the same keys, and I am adding "sports" to both, so one table is enough to decide, and a comment says so. The null check sits in this helper for a concrete reason. titleResId switches on the string, so calling it with null would throw, and the filter must not throw on an odd entry in a device list. titleResId itself keeps its present behaviour for null. ProModeUI calls it with config.getSceneMode(), and I am not changing what that caller gets for any value it passes today.

The package-private static knownModes(List<String>) builds a new ArrayList sized from the input and keeps the known entries in the order they arrive. Order matters because the popup presumably lists modes in device order, and reshuffling would be an unrequested change. A null list is returned as null, so the behaviour on that path is whatever OptionPopup already does. A list with only unknown modes becomes empty. ProModeUI probably checks whether there are scene modes before offering the popup, but that still has to be checked against a filtered list, because the count the popup sees can now be smaller than what the device reported. The new ArrayList needs the java.util.ArrayList import.

Here is an example. Take a device list of ["auto", "hdr", "sports", "night"]. Today the popup gets all four. "hdr" and "sports" each produce icon -1 and title -1, and picking "sports" would make refreshItems receive -1. After the change the popup gets ["auto", "sports", "night"]. "sports" resolves to ic_pro_sce_action and scene_mode_sports, and choosing it logs SCE_sports and refreshes with the sports title. For a list of ["auto", "night-portrait"] nothing changes, because both are already known and keep their order.

Some things stay as they are. onOptionSelected still resets white balance to auto for any non-auto choice, and it still stores the raw mode under the per-camera key. getCurrentValue still reads settings. So a saved value that is now filtered out, say "hdr" from an older session, simply matches no entry. I leave it that way rather than pretending the device is in auto. The comment in onOptionSelected about -1 for an unlisted mode stays true for titleResId itself. The class header comment claims the tables only return -1 for unknown values, so I extend it to say that unknown modes are left out of the popup and that sports shares the action resources. The titleResId javadoc gets a matching note about sports.

Tests should pin down a few things. isKnownMode returns false for null, false for "hdr" and true for "sports". knownModes keeps order and drops unknown and null entries. knownModes returns null for null. titleResId("sports") and titleResId("action") both give scene_mode_sports. titleResId of an unknown string still gives -1.

@@ -4,7 +4,8 @@
  * listener refresh with the mode's title. Choosing any non-auto mode also resets white balance to
  * auto on the device and in preferences, the mirror of WhiteBalanceOption, so a manual choice in
  * one popup clears a manual choice in the other. Two switch tables map scene mode strings to icon
- * and title resources and return -1 for unknown values.
+ * and title resources and return -1 for unknown values; modes missing from the tables are left out
+ * of the popup, and sports shares the icon and title of action.
  */
 package app.camera.ui.option;
 
@@ -12,6 +13,7 @@
 
 import com.pridenix.camerax.max.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsHelper;
@@ -24,7 +26,33 @@
 
 public class SceneModeOption extends OptionPopup {
     public SceneModeOption(PhotoManager host, List<String> options, PopupWindow.OnDismissListener onDismissListener, ModeChangeListener listener) {
-        super(host, options, onDismissListener, listener);
+        super(host, knownModes(options), onDismissListener, listener);
+    }
+
+    /**
+     * Whether the popup has an icon and a title for the given scene mode. Both switch tables
+     * below list the same keys, so the title table decides. A null mode is never known.
+     */
+    public static boolean isKnownMode(String data) {
+        return data != null && titleResId(data) != -1;
+    }
+
+    /**
+     * Keeps only the scene modes the popup can draw, in the order the device reported them.
+     * Modes with no icon and title, such as hdr, are dropped instead of showing up as broken
+     * entries. A null list is passed through unchanged.
+     */
+    static List<String> knownModes(List<String> options) {
+        if (options == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>(options.size());
+        for (String option : options) {
+            if (isKnownMode(option)) {
+                known.add(option);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -69,6 +97,7 @@
         // string throws because a switch on a String calls hashCode.
         switch (data) {
             case "action":
+            case "sports":
                 return R.drawable.ic_pro_sce_action;
             case "theatre":
                 return R.drawable.ic_pro_sce_theatre;
@@ -104,12 +133,13 @@
     }
 
     /**
-     * Static and needs no popup instance; for example, action maps to the sports title, beach and
-     * night use sound-name strings, and unknown values return -1.
+     * Static and needs no popup instance; for example, action and sports both map to the sports
+     * title, beach and night use sound-name strings, and unknown values return -1.
      */
     public static int titleResId(String data) {
         switch (data) {
             case "action":
+            case "sports":
                 return R.string.scene_mode_sports;
             case "theatre":
                 return R.string.scene_mode_theatre;
